The news carousel on the dashboard ignores the user. Swiping to a page turns the right dot active, but the timer keeps its own count. The next advance jumps back to wherever it thought it was, often within a second or two of the swipe. A tick can also fire while a finger is still dragging. The dots cannot be tapped at all.

The carousel should let the user pick a page by swiping or by tapping its dot. That page should stay up for at least one full interval, and auto-advance should then carry on from it. Returning to the dashboard should start the carousel from its first page.

The carousel is driven from two independent places. The Update runnable owns currentPage. On each tick it resets currentPage to 0 when it equals dotscount, calls setCurrentItem(currentPage++, true), and so moves one page per tick. The page change listener only redraws the dots in onPageSelected. It never tells the timer what the user did, so whatever the user shows by hand is overwritten by the next tick, which goes to the page the timer had planned.

Take three pages. The timer has shown page 0, so currentPage is 1. The user swipes to page 2 and the third dot lights up. The next tick arrives at most five seconds later, and possibly a moment after the finger lifts. It calls setCurrentItem(1), so the carousel slides back one page. After that it shows 2, then wraps to 0. From the user's side the swipe is undone almost at once.

The simplest way to tie the two together is to write to currentPage from onPageSelected. currentPage means "the next page the timer will show", so the matching value is position + 1. This stays consistent with the timer's own moves. When Update calls setCurrentItem(p) and currentPage++ leaves it at p + 1, onPageSelected(p) then sets the same p + 1. When Update wraps to 0, selecting page 0 sets 1, which the increment already produced. position + 1 can never exceed dotscount, so the existing equality test in Update still catches the wrap and needs no change.

Syncing alone still leaves the timing wrong. A swipe that ends just before a tick is followed at once by an advance, so the chosen page flashes by. I record the time of the last manual change in a new lastManualPageChangeMs field. Update returns without doing anything when less than PERIOD_MS has passed since then. Ticks are spaced PERIOD_MS apart, so the first tick that is allowed through comes at least one full period after the user's action and less than two periods after it. I considered cancelling the Timer and scheduling a new one on each swipe. That would give exactly one period, but it means recreating threads from UI callbacks and copying the scheduling code. Skipping a tick keeps the single timer that onDestroyView already cancels.

A tick arriving mid-drag is a separate case. The timestamp is set when dragging starts, so a long drag that outlasts PERIOD_MS would let a tick through under the finger. A carouselDragging flag, driven by onPageScrollStateChanged, covers that. SCROLL_STATE_DRAGGING sets the flag and stamps the time. The following SCROLL_STATE_IDLE clears the flag and stamps again, so the hold is measured from the moment the page settles. SETTLING needs no handling of its own. SimpleOnPageChangeListener already provides onPageScrollStateChanged, so the existing anonymous listener only gains an override.

Dot taps are the other way to pick a page. The dots are plain ImageViews built in the response loop. That loop uses the field i as its index, so each click listener has to capture a local copy, final int page = i. Otherwise every dot would read whatever i holds after the loop ends, which is dotscount. The tap stamps lastManualPageChangeMs and calls setCurrentItem(page, true). onPageSelected then moves currentPage, so a tap needs no extra bookkeeping. A tap does not go through DRAGGING, so it only sets the timestamp and never the flag. That is intended, because no finger is on the pager afterwards.

Example with four pages on page 0: tapping the last dot shows page 3, and onPageSelected(3) sets currentPage to 4. Ticks within PERIOD_MS of the tap are skipped. The next tick sees currentPage == dotscount, resets it to 0, shows page 0, and leaves currentPage at 1. Tapping the dot of the page already shown fires no onPageSelected. currentPage stays as it was, and the tap only delays the next advance, which is harmless.

All of this state lives on the main thread. The TimerTask only posts Update to handler1, which belongs to the main looper. The flag and timestamp are read and written only in Update, in the listener, in the dot click handlers and in onDestroyView, so no synchronisation is needed. The time source is System.currentTimeMillis(). A wall-clock jump could at worst skip or allow a single tick, which is acceptable for a carousel.

The fragment can have its view destroyed and recreated while the instance lives on, for example from the back stack. currentPage and the new fields are instance fields that onCreateView does not reset. A fresh ViewPager starts at page 0, but a stale currentPage would send the first tick to some other page. If currentPage were left above a new, smaller dotscount, the equality test would never wrap it, and the timer would keep asking for pages past the end. onDestroyView already tears down the timer and queue, so it is the right place to put currentPage back to 0 and clear the flag and timestamp. That change is visible to the user: returning to the dashboard starts the carousel from its first page.

Several comments become false and need mending. The currentPage doc now has to say that page selection also moves it. The PERIOD_MS doc has to mention that a manual change holds the page for at least that long. The Update comment gains the skip rule, and the onDestroyView doc gains the reset. The dot panel note should also say that the dots can be tapped. The request, its parameters and everything else the screen does stay as they are.

A test should cover the following. After onPageSelected(2) with three pages, currentPage is 3, and the next allowed tick shows page 0. A tick within PERIOD_MS of a tap or of the end of a drag leaves the current item unchanged. A tick during SCROLL_STATE_DRAGGING is skipped. Tapping dot k shows page k. After onDestroyView, currentPage is 0 and carouselDragging is false.

@@ -106,15 +106,27 @@
     FragmentTransaction mFragmentTransaction;
     /**
      * Index of the next page the timer will show. Update moves it forward one page per tick and
-     * resets it to 0 once it reaches dotscount.
+     * resets it to 0 once it reaches dotscount. A page selected by swipe or dot tap sets it to the
+     * page after that one, so auto-advance carries on from what the user chose.
      */
     int currentPage = 0;
+    /**
+     * Set while the user's finger is dragging the carousel; ticks that arrive meanwhile are
+     * skipped so the auto-advance does not fight the swipe.
+     */
+    boolean carouselDragging = false;
+    /**
+     * Time of the last swipe or dot tap, from System.currentTimeMillis(). A tick that arrives less
+     * than PERIOD_MS after it is skipped.
+     */
+    long lastManualPageChangeMs = 0;
     Timer timer;
     RequestQueue queue1;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     /**
      * Interval between automatic carousel advances, in milliseconds: the first advance comes after
-     * DELAY_MS and then one every five seconds.
+     * DELAY_MS and then one every five seconds. A page the user picks by swipe or dot tap stays
+     * up for at least this long before the next advance.
      */
     final long PERIOD_MS = 5000;
     int[] images = {R.mipmap.ic_launcher, R.mipmap.magnifier, R.mipmap.male_users, R.mipmap.male_user, R.mipmap.search};
@@ -261,7 +273,8 @@
         /*****   Dash Toolbar View Pager     *****/
 
         simpleViewFlipper = (ViewPager) view.findViewById(R.id.simpleViewFlipper); // initiate a ViewPager
-        // The dot panel starts empty; dots are added only after the feed response arrives.
+        // The dot panel starts empty; dots are added only after the feed response arrives, and
+        // tapping a dot shows its page.
         sliderDotspanel = (LinearLayout) view.findViewById(R.id.SliderDots);
         viewPagerPojo = new ArrayList<>();
 
@@ -334,6 +347,18 @@
                             // dot.
                             params.setMargins(8, 0, 8, 0);
 
+                            // i is a field, so each listener keeps its own copy of the index.
+                            final int page = i;
+                            dots[i].setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // onPageSelected then moves currentPage, so the timer
+                                    // carries on from the tapped page.
+                                    lastManualPageChangeMs = System.currentTimeMillis();
+                                    simpleViewFlipper.setCurrentItem(page, true);
+                                }
+                            });
+
                             sliderDotspanel.addView(dots[i], params);
                         }
                         // Feeds can all lack attachments and leave dotscount at 0, so the first
@@ -351,6 +376,22 @@
                                 for (int d = 0; d < dotscount; d++) {
                                     dots[d].setImageDrawable(ContextCompat.getDrawable(dots[d].getContext(), position == d ? R.drawable.active_dot : R.drawable.nonactive_dot));
                                 }
+                                // The timer shows the page after the selected one next, whether
+                                // the selection came from a tick, a swipe or a dot tap.
+                                currentPage = position + 1;
+                            }
+
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                                // The hold is stamped when a drag starts and again when it
+                                // settles, so it is measured from the page coming to rest.
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    carouselDragging = true;
+                                    lastManualPageChangeMs = System.currentTimeMillis();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                                    carouselDragging = false;
+                                    lastManualPageChangeMs = System.currentTimeMillis();
+                                }
                             }
                         });
 
@@ -360,9 +401,13 @@
                         final Handler handler1 = new Handler();
                         // Shows page currentPage, then advances it; the reset runs first. With 3
                         // pages the ticks show 0, 1, 2, then currentPage equals 3, is reset, and 0
-                        // is shown again.
+                        // is shown again. A tick is skipped while the user drags or within
+                        // PERIOD_MS of a swipe or dot tap.
                         final Runnable Update = new Runnable() {
                             public void run() {
+                                if (carouselDragging || System.currentTimeMillis() - lastManualPageChangeMs < PERIOD_MS) {
+                                    return;
+                                }
                                 if (currentPage == dotscount) {
                                     currentPage = 0;
                                 }
@@ -448,7 +493,8 @@
     /**
      * Cancelling the timer stops further posts to handler1 that would drive a ViewPager that is no
      * longer shown. Stopping the queue stops request processing; onCreateView creates a fresh
-     * queue next time.
+     * queue next time. The carousel position and hold are reset so a recreated view starts
+     * from its first page.
      */
     @Override
     public void onDestroyView() {
@@ -460,6 +506,9 @@
         if (queue1 != null) {
             queue1.stop();
         }
+        currentPage = 0;
+        carouselDragging = false;
+        lastManualPageChangeMs = 0;
     }
 
     /**
